On the block-card detail screen, a quick double tap on a currency row opens the currency detail screen twice, because every click from the view goes straight to the routing. The same happens with the confirm-PIN request, and a tap on a row followed at once by a PIN request can start both screens. Within a short window after a navigation has started, any further navigation request from this screen should be ignored. The window should default to half a second. A caller should be able to change it or turn it off through the screen's arguments.

The presenter sends navigation to the routing from two places. The first is onCurrencyItemClick. It runs for every value the view's getCurrencyItemClick stream emits and passes the position to getRouting().startCardDetailCurrencyView. The second is goToConfirmPin, which the view calls directly and which passes the card number, currency, position and section on to getRouting().startConfirmPin. Neither place checks whether a navigation has just happened, so every emitted click and every call turns into a screen start.

On a touch device this is a real gap. A row click stream usually emits once per tap, and a user who taps twice quickly, or whose tap registers twice, gets two detail screens stacked on each other. The PIN path has the same problem. The two paths can also cross: a tap on a currency row and a PIN action fired almost together start both screens. The cause is that the presenter, which owns the decision to navigate, has no memory of when it last did so.

The obvious Rx fix is to put throttleFirst on getView().getCurrencyItemClick() inside attachView. That only protects the click stream. goToConfirmPin is a plain method call and never passes through that stream, so it would stay unprotected, and the cross case of a click plus a PIN request would still start two screens. throttleFirst also runs its timer on a separate scheduler, which adds a threading question to a subscription that has no observeOn today. I would rather keep one small gate in the presenter that both navigation paths ask before they call the routing. That gives a single rule for the whole screen: after a routed navigation, ignore further navigation requests for a set number of milliseconds.

The gate is a private method, tryStartNavigation. It reads SystemClock.elapsedRealtime(), compares it with a field lastNavigationAt, and returns false if the previous routed navigation happened less than navigationDebounceMs ago. Otherwise it records the current time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. lastNavigationAt starts at -1 and the comparison requires it to be at least 0. That way the first request always passes, and no sentinel such as Long.MIN_VALUE can overflow the subtraction.

The window is only stamped when a request is actually routed. A dropped tap does not extend it. With a 500 ms window, a tap at uptime 10000 on position 2 is routed and stamps 10000. A tap at 10200 on position 3 is dropped because 200 is below 500. A tap at 10600 is routed because 600 is not below 500, and it stamps 10600. The current code routes all three, so the detail screen opens three times. Under the gate it opens twice, once for position 2 and once for the last tap, which is the behaviour a user would expect from taps spaced that far apart.

For the option, the constructor already receives the screen's Bundle and hands it to super. I read an optional long under a public key, ARG_NAVIGATION_DEBOUNCE_MS, whose value is "navigation_debounce_ms". The default is 500 ms, DEFAULT_NAVIGATION_DEBOUNCE_MS. The key is public because whoever builds the arguments has to use that exact name. The Bundle may be null, so I fall back to the default in that case. Any negative value is clamped to 0 with Math.max, and 0 switches the gate off completely: tryStartNavigation returns true without touching lastNavigationAt. A caller who passes 0 therefore gets exactly today's behaviour, and a caller who passes nothing gets the half-second window.

There is a subtle point in Bundle.getLong. If a caller stores the value with putInt instead of putLong, getLong does not convert it. It logs a type warning and returns the default. So an int of 0 meant to disable the gate would quietly leave the 500 ms window in place. The constant's comment states that the value is a long in milliseconds, and a test should cover this mismatch so the behaviour is known.

Both call sites change in the same way. onCurrencyItemClick returns early when tryStartNavigation refuses, and otherwise calls startCardDetailCurrencyView with the position as before. goToConfirmPin does the same before calling startConfirmPin with its four arguments unchanged. The arguments given to the routing, and the order in which the routing receives them, stay exactly as they are. The only difference a caller can see is that some requests are dropped within the window.

Two comments become false and need correcting. The javadoc on onCurrencyItemClick says the position is passed to the routing unchanged. That remains true when the click goes through, but the click can now be dropped, so the comment has to say so. The comment above the click-stream subscription in attachView explains when clicks are routed, so it should also mention that clicks following a routed navigation too closely are dropped. The class keeps its constructor signature and all its overrides. The Contract interfaces are left alone, since the change is entirely inside the presenter.

Threading should be safe without synchronisation. The click subscription has no observeOn, so it runs on whatever thread the view's stream emits on. For a view click stream that is probably the main thread. goToConfirmPin is called by the view, probably also from the main thread. Both gate calls should therefore happen on one thread, and a plain long field is enough. If the view's stream ever emitted off the main thread this would need revisiting, but nothing in the presenter points that way.

The state is kept in the presenter rather than reset in attachView. If the view detaches and reattaches within the window, for example around a configuration change, a fresh tap right after reattaching is still measured against the last navigation. That is harmless, because the window is short and it only ever drops a request that follows a routed navigation within that window.

A test should pin down several cases. First, two currency clicks 200 ms apart under the default window produce one startCardDetailCurrencyView call, and a third click at 600 ms produces a second call. Second, a click followed within the window by goToConfirmPin produces no startConfirmPin call. Third, an argument of 0, and likewise a negative one, lets every request through. Fourth, a null Bundle behaves like the default. Fifth, a value stored with putInt falls back to 500 ms. Driving time in these tests needs a controllable clock such as Robolectric's, because the gate reads SystemClock directly.

@@ -7,6 +7,7 @@
 package com.lorsavio.cbagent.flows.s11_mycard.s05_card_management.block_card_detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter;
@@ -17,8 +18,26 @@
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
+    /**
+     * Optional long argument: milliseconds after a routed navigation during which further
+     * navigation requests from this screen are ignored. Zero or less turns the check off.
+     */
+    public static final String ARG_NAVIGATION_DEBOUNCE_MS = "navigation_debounce_ms";
+
+    private static final long DEFAULT_NAVIGATION_DEBOUNCE_MS = 500L;
+
+    private final long navigationDebounceMs;
+
+    // Uptime of the last routed navigation, or -1 while nothing has been routed yet.
+    private long lastNavigationAt = -1L;
+
     public Presenter(Bundle arguments) {
         super(arguments);
+        long debounce = DEFAULT_NAVIGATION_DEBOUNCE_MS;
+        if (arguments != null) {
+            debounce = arguments.getLong(ARG_NAVIGATION_DEBOUNCE_MS, DEFAULT_NAVIGATION_DEBOUNCE_MS);
+        }
+        navigationDebounceMs = Math.max(0L, debounce);
     }
 
     @Override
@@ -67,7 +86,8 @@
 
 
         // The click stream is subscribed only if a view is attached at this moment; otherwise
-        // clicks are never routed.
+        // clicks are never routed. Clicks that follow a routed navigation too closely are dropped
+        // in onCurrencyItemClick.
         if (isViewAttached()) {
 
             addSubscription(getView().getCurrencyItemClick()
@@ -81,10 +101,31 @@
     }
 
     /**
-     * The position from the view is passed to the routing unchanged.
+     * The position from the view is passed to the routing unchanged, unless another navigation
+     * was routed within the debounce window, in which case the click is dropped.
      */
     private void onCurrencyItemClick(int positionTwo) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         getRouting().startCardDetailCurrencyView(positionTwo);
+    }
+
+    /**
+     * Returns true and records the time when a navigation may start now; returns false when the
+     * previous navigation was routed less than navigationDebounceMs ago. Dropped requests do not
+     * extend the window.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationDebounceMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0L && now - lastNavigationAt < navigationDebounceMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -99,6 +140,9 @@
 
     @Override
     public void goToConfirmPin(String cardNumber, String currency, int position, String section) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         getRouting().startConfirmPin(cardNumber,currency,position,section);
     }
 }
